When a user pulls to refresh, the list is emptied before the new data is requested. If that request fails, they are left with a blank screen and lose everything they had loaded. A failed reload also forgets how far paging had got, so the next pull on the footer starts again from page one. Keep the current items on screen until a reload delivers its result. After a reported failure, the list should stay, the footer should continue from where it was, and an exhausted list should still read as exhausted. A footer pull during such a reload should not fetch anything.

The blank list comes from the pull handler itself. After the animation delay, `onRefresh(refreshLayout)` sets `page` to 1, clears `data`, notifies the adapter, closes the header and only then asks the subclass to load. The old items are gone before anyone knows whether new ones will come. If the request fails, `refreshFail` only ends the header animation, because by then there is nothing left to bring back.

The second half of the problem is the page number. `requestFirstData` does not clear the list, but it does set `page` to `FIRST_PAGE`, and nothing puts the old value back when the load fails. The comment on `page` says that the next result replaces the list while `page` equals `FIRST_PAGE`. So after a failed reload, a pull on the footer fetches page one and swaps the whole list for it.

Take a list with `pageSize` 20 and two full pages loaded: 40 items, `page` at 3. Today a pull followed by a failure leaves 0 items and `page` at 1. With the new behaviour the 40 items stay. The next footer pull sets `page` back to 3 before calling the subclass, and a full third page gives 60 items with `page` at 4.

The simplest idea is to drop the clearing from the pull handler and restore `page` inside `refreshFail`. The first part is right, since a result that arrives while `page` is `FIRST_PAGE` replaces the list anyway. The second part has a trap. The handler closes the header before the request starts, so a user can pull again while the first request is still running. If the first request fails and restores `page` to 3, a success from the second one is no longer seen as a replacement and gets appended to the old items.

So I leave `page` at `FIRST_PAGE` after a failure, as it is now, and remember the old value separately in `resumePage`. It goes back only when the footer is actually pulled. A late success from an overlapping reload still replaces the list, and a subclass that looks at `page` right after a failure sees the same value as today.

Another option is to keep the header spinning until the result arrives, which would also keep the two gestures apart. I decide against it. A subclass that does not report some failure would probably leave the header hanging, whereas today it closes regardless. The early `finishRefresh()` call therefore stays where it is.

Keeping the items does open one window that needs care. While the reload runs, the user has a full list and can reach the footer, with `page` at 1. Letting that through would request page one twice, and the second result would be appended as duplicates. A small state handles this: no reload, reload loading, or reload failed. While it is loading, a footer pull just closes the footer and fetches nothing. Once it has failed, a footer pull resumes the remembered page.

This state is used only when there are items worth keeping. If the list is empty when a reload starts, the state stays at none and the footer works as it does now, so a screen whose very first load failed can still be retried from the footer. When a reload starts on top of an unfinished or failed one, `resumePage` must not be overwritten, because `page` is already `FIRST_PAGE` and the real position would be lost.

The footer's end-of-data state matters as well. Suppose the pages held 20, 20 and 7 items. The short third result marks the end and does not advance `page`, so `page` is still 3. Today `refreshFail` passes false as the no-more-data argument, which probably reopens the footer if the header is still refreshing. With the old page resumed, a reopened footer would fetch page 3 again and append the same 7 items. I therefore remember whether the end was reached, and `refreshFail` passes that value on when it has a kept list to return to.

In that case `refreshFail` also calls `setNoMoreData(true)` directly. The header has already been closed by then, and I do not want to rely on how `finishRefresh` treats its last argument when no refresh is showing. If no reload with kept items is under way, `refreshFail` passes false exactly as it does now.

The remembered end flag needs every place that decides it. `showDataWithTotalCount` sets it from the same comparison of `listData.size` with `pageSize` that it already makes, and `loadComplete` sets it from `hasMore`. Any result passed to `showDataWithTotalCount` also ends the reload. So does `refreshComplete`, since a subclass may finish that way, and without this its footer would stay blocked. `clearData` drops the remembered position too, because the items it belonged to are gone.

One risk lies in the subclasses. A screen that fills `data` itself instead of handing its result to `showDataWithTotalCount` may have relied on the pull emptying the list first, and would now add to the old items. Such a screen can call `clearData()` at the start of its `onRefresh()`. Whether any screen does this still has to be checked.

A failure that is never reported through `refreshFail` leaves the reload marked as loading, so the footer stays idle until another reload succeeds or reports back. The user can still pull down, because the header is closed. I find that acceptable, since guessing that a silent request has died would bring the duplicate pages back.

Tests should pin down the 40-item case: items unchanged during the reload and after the failure, and page 3 requested by the next footer pull. They should also cover a footer pull during the reload that calls nothing, a failed reload of the 47-item list that leaves the footer at its end, and two overlapping reloads where the first fails and the second still replaces the list. A successful reload with 20 items should show just those 20 and leave `page` at 2. A failed load on an empty list should still let the footer request page one.

@@ -6,7 +6,9 @@
  * onRefresh() or onLoadMore() to fetch a page. The subclass hands the result to
  * showDataWithTotalCount. That method uses page to decide between replacing and appending, then
  * advances page or marks the end. data, page and pageSize are the state shared by all of these
- * steps.
+ * steps. A reload leaves the current items in place until its result arrives. If the subclass
+ * reports refreshFail instead, the items stay and the next onLoadMore continues from the page that
+ * was reached before the reload.
  */
 package com.app.framework.refresh
 
@@ -52,11 +54,45 @@
     var pageSize = 20
     /**
      * The next page to request. While it equals FIRST_PAGE, the next result replaces the list
-     * instead of being appended.
+     * instead of being appended. After a failed reload it stays at FIRST_PAGE until the footer is
+     * pulled, which puts the earlier position back.
      */
     var page = FIRST_PAGE
 
     /**
+     * Progress of a first-page reload that started while the list still had items.
+     */
+    private enum class ReloadState {
+        /**
+         * No such reload is open, so paging follows page alone.
+         */
+        NONE,
+
+        /**
+         * The old items are still shown and the result is awaited.
+         */
+        LOADING,
+
+        /**
+         * The reload failed, so the old items and resumePage are still valid.
+         */
+        FAILED
+    }
+
+    private var reloadState = ReloadState.NONE
+
+    /**
+     * The value page had before the reload. Only meaningful while reloadState is not NONE.
+     */
+    private var resumePage = FIRST_PAGE
+
+    /**
+     * Whether the last result marked the end of the data. A failed reload needs it to leave the
+     * footer as it was.
+     */
+    private var noMoreData = false
+
+    /**
      * 注册type
      */
     abstract fun registerType(adapter: MultiTypeAdapter)
@@ -77,8 +113,9 @@
      * 服务器分页刷新
      */
     open fun requestFirstData() {
-        // Resetting page first makes isRefresh true, so the coming result replaces the list.
-        page = FIRST_PAGE
+        // beginReload resets page, which makes isRefresh true, so the coming result replaces the
+        // list.
+        beginReload()
         onRefresh()
     }
 
@@ -102,6 +139,8 @@
         // Resets paging and empties the list together, so the next result is treated as a fresh
         // first page.
         page = FIRST_PAGE
+        // Without the items there is no position to return to after a failure.
+        reloadState = ReloadState.NONE
         data.clear()
         notifyDataSetChanged()
     }
@@ -237,21 +276,53 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The subclass load starts after the footer animation delay.
-        this.refreshLayout?.layout?.postDelayed({ onLoadMore() }, LOADING_ANIM_TIME.toLong())
+        this.refreshLayout?.layout?.postDelayed({ loadNextPage() }, LOADING_ANIM_TIME.toLong())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout?.layout?.postDelayed({
-            // Page is reset and the list is emptied before the subclass reloads, so the list stays
-            // blank until the result arrives.
-            page = 1
-            data.clear()
-            notifyDataSetChanged()
+            // Only the paging position is reset here. The old items stay visible until the result
+            // replaces them.
+            beginReload()
             refreshLayout.finishRefresh()
             onRefresh()
         }, LOADING_ANIM_TIME.toLong())
     }
 
+    /**
+     * Resets paging for a reload and remembers the position in case the reload fails.
+     */
+    private fun beginReload() {
+        // A reload on top of an unfinished or failed one finds page already reset, so the position
+        // recorded first is the one to keep.
+        if (reloadState == ReloadState.NONE) {
+            resumePage = page
+        }
+        // An empty list has nothing to keep, so its footer may go on requesting the first page.
+        reloadState = if (data.isEmpty()) ReloadState.NONE else ReloadState.LOADING
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Handles a footer pull according to the state of the last reload.
+     */
+    private fun loadNextPage() {
+        when (reloadState) {
+            ReloadState.LOADING -> {
+                // page points at the first page, which is already being fetched. A second request
+                // for it would be appended as duplicates.
+                this.refreshLayout?.finishLoadMore(true)
+            }
+            ReloadState.FAILED -> {
+                // The old items are still shown, so paging goes on from where they end.
+                page = resumePage
+                reloadState = ReloadState.NONE
+                onLoadMore()
+            }
+            ReloadState.NONE -> onLoadMore()
+        }
+    }
+
     open fun enableLoadMore(): Boolean {
         return true
     }
@@ -268,10 +339,24 @@
     }
 
     override fun refreshFail() {
-        this.refreshLayout?.finishRefresh(LOADING_ANIM_TIME, false, false)
+        // The kept list may already have been complete. Its footer must not reopen then, or the
+        // last page would be fetched and appended again.
+        val keepNoMoreData = reloadState != ReloadState.NONE && noMoreData
+        if (reloadState == ReloadState.LOADING) {
+            // page is left alone here, so a late result of an overlapping reload still replaces
+            // the list. loadNextPage restores the position when it is needed.
+            reloadState = ReloadState.FAILED
+        }
+        this.refreshLayout?.finishRefresh(LOADING_ANIM_TIME, false, keepNoMoreData)
+        if (keepNoMoreData) {
+            // The header is usually closed by now, so the footer state is also set directly.
+            this.refreshLayout?.setNoMoreData(true)
+        }
     }
 
     open fun refreshComplete() {
+        // A subclass may end a reload here, and the footer must work again afterwards.
+        reloadState = ReloadState.NONE
         // Ends the header as successful without marking the end of the data.
         this.refreshLayout?.finishRefresh(
             LOADING_ANIM_TIME, true,
@@ -280,6 +365,7 @@
     }
 
     open fun loadComplete(hasMore: Boolean) {
+        noMoreData = !hasMore
         // When hasMore is false, the footer switches into its no-more-data state.
         this.refreshLayout?.finishLoadMore(
             LOADING_ANIM_TIME, true,
@@ -313,7 +399,10 @@
         }
         // For example, with pageSize 20, a 20-item page 1 moves page to 2, while a 12-item result
         // stops further loading.
-        if (listData.size < pageSize) {
+        noMoreData = listData.size < pageSize
+        // Any delivered result ends an open reload, so the remembered position is obsolete.
+        reloadState = ReloadState.NONE
+        if (noMoreData) {
             this.refreshLayout?.setNoMoreData(true)
         } else {
             page++
